The ride backup tests can pass without examining the restored data. After a merge, the check takes whichever ride the query returns last as the restored copy, so it may be looking at the original. After a replacing restore, only the number of rides is awaited, and their values and route points are never checked. The hundred-ride export uses identical rides, so a duplicate could hide a missing one.

These tests should identify the restored ride reliably, wait until its data is complete, verify that data, and show that every ride is exported.

The restore test stores one ride with two values and two route points, exports it, and merges the export back in. The local function `copy()` then has to find the restored ride. It does so with `last()` on whatever `sprintDAO().all` returns, so it is correct only if the query puts the newest ride at the end. Nothing in the test establishes that order.

The consequence is worse than a fragile assumption, because the original ride satisfies every condition that the test applies to the copy. It has two values and two routes from the start, and its values point at its own routes. If `last()` yields the original, the `waitFor` ends as soon as a second ride exists, and the closing `assertEquals` compares the original with itself.

Take an example where the original has id 1 with route ids 1 and 2, the copy has id 2 with route ids 3 and 4, and the query returns the newest ride first. Suppose the restore wrongly leaves the copy's values pointing at routes 1 and 2. Under the present lines `last()` gives ride 1, both lists are [1, 2], and the test passes. When the ride is chosen by its id, the comparison is between [3, 4] and [1, 2], and the test fails as it should.

I therefore want to record the original before any restore and define the copy as the one ride whose `id` differs from it. At that moment the table holds only the inserted ride, so `rides().single()` is the natural way to get it. I take the id from the stored `Sprint` and not from the result of `insertSprint`, because then both sides of the comparison come from the same property. Sorting by id and keeping `last()` would also work, but it would replace one ordering assumption with another about how ids are assigned.

The replacing restore has a different gap. The present comment about the copy says that values and points are written after their ride, yet the replace step waits only until `all.size` equals 1. The test can then start the next restore, from the configuration file, while the previous one is still writing. It also never notices if the replaced ride comes back without any values or routes.

Both waits need the same condition, so I put it into one helper, `isWhole`, which accepts a nullable `Sprint` and answers false for null. That matters inside `waitFor`: before the copy exists, `singleOrNull` gives null, and the poll should continue instead of failing with an exception. For the merge I keep the requirement of exactly two rides next to it, so no existing condition becomes weaker.

Waiting for two values and two routes proves only that the counts are right. The content should be checked as well, so `assertHoldsTheRide` compares the speeds with 20.0 and 25.0 and then performs the existing comparison of `idElementRoute` with `id_route`. The speeds move into `rideSpeeds`, which both the insertion and the checks use, so the expected data cannot drift away from the stored data. I apply the same check to the original after the merge, and I also compare its route ids with those recorded earlier, because a merge should leave existing rides alone.

The step with the unusable file has the same weakness in a smaller form. Its comment says that such a file changes nothing, but the only evidence is a count of 1. A restore that removed the ride's values and kept the ride would pass. I keep the count and add that the remaining ride has the same id, the same speeds and links, and the same route ids as before the attempt. The wait for the `error_unknow` toast stays as it is, since it marks the moment when the failure has been handled.

The export test inserts a hundred rides that are all named "ride" and then counts the entries in the JSON array. Suppose the export writes the first ride twice and leaves out the one at index 57. There are still 100 entries, so the present assertion passes. With names from "ride 0" to "ride 99", the list of missing names becomes [57] and the test fails with the index in its message.

For that check I search the JSON text for each name in its quotation marks, instead of reading a named field from each object. The quotation marks keep "ride 1" from matching inside "ride 10", and the test does not have to assume which key the serializer uses. Together with the retained count of 100, finding all hundred names means that no ride is missing and none is written twice, provided that each entry carries its ride's name once.

One detail of the helpers needs care. `io` submits a block to a single worker thread and blocks until it finishes, so calling `rides` or `contents` from inside another `io` block would make the worker wait for itself. I state this in the comment on `rides` and call the helpers only from the test's own thread. `contents` reads the values and the routes in one `io` block, so each poll needs a single trip to the worker for both lists.

The finished tests should pin down four outcomes: the merged copy is complete and linked to its own routes, the original is unchanged by the merge, the replacing restore leaves one complete ride, and a failed restore leaves that ride untouched. I leave the final `cleanDatabase` step alone, because whether it also clears the values and routes of a deleted ride probably depends on the database schema and would have to be checked first. It also remains to be checked that a replacing restore removes the old rides in one step. If it removes them one at a time, the wait could briefly see a single old ride, as the present count can too.

@@ -348,6 +348,37 @@
      */
     private fun <T> io(block: () -> T): T = worker.submit(Callable { block() }).get()
 
+    /** The speeds of the ride that is backed up: one value and one route point are stored for each. */
+    private val rideSpeeds = listOf(20.0, 25.0)
+
+    /**
+     * Every ride stored now. This and the helpers below go through io themselves, so they must not
+     * be called inside io: the single worker would wait for itself.
+     */
+    private fun rides() = io { App.globalComponent(app).databaseService().sprintDAO().all }
+
+    /** The values and the route points stored for one ride. */
+    private fun contents(ride: Sprint) = io {
+        val database = App.globalComponent(app).databaseService()
+        database.sprintValueDAO().getSprintValueById(ride.id) to database.routesDAO().getValuesRouteById(ride.id)
+    }
+
+    private fun routeIds(ride: Sprint) = contents(ride).second.map { it.id_route }
+
+    /**
+     * A restore writes values and route points after their ride, so a ride that is already stored
+     * may still lack some of them; null stands for a ride that is not stored yet.
+     */
+    private fun isWhole(ride: Sprint?) = ride != null &&
+        contents(ride).let { (values, routes) -> values.size == rideSpeeds.size && routes.size == rideSpeeds.size }
+
+    /** Checks the speeds, and that each value points at the ride's own route point, in the same order. */
+    private fun assertHoldsTheRide(ride: Sprint) {
+        val (values, routes) = contents(ride)
+        assertEquals(rideSpeeds, values.map { it.speed })
+        assertEquals(routes.map { it.id_route }, values.map { it.idElementRoute })
+    }
+
     @Test
     fun theConfigurationAndTheRidesGoToJsonAndComeBackReplacedOrMerged() {
         val (activity, _) = open(SettingsActivity.BackUpPreferenceFragment::class.java)
@@ -365,13 +396,16 @@
         io {
             // One ride of exactly one hour: the end comes 3,600,000 ms after the start.
             val id = database.sprintDAO().insertSprint(Sprint(date = Date(1_000_000), dateEnd = Date(4_600_000), km = 3.0, name = "ride"))
-            listOf(20.0, 25.0).forEachIndexed { i, speed ->
+            rideSpeeds.forEachIndexed { i, speed ->
                 val idRoute = database.routesDAO().insertRoute(Route(0, id, 40.0 + i, -3.7, 650.0, speed.toFloat(), Date(), 0, 0f))
                 // Each value points at the route inserted just before it, so the export carries
                 // the links between values and routes.
                 database.sprintValueDAO().insertSprintValue(SprintValue(id, i, speed, 80.0, 36.0, 10.0, 3600.0, 5000, 30, 35, idRoute))
             }
         }
+        // The ride as it stands before any restore, with the ids of its route points.
+        val original = rides().single()
+        val originalRoutes = routeIds(original)
         val backup = File(app.cacheDir, "backup.json")
         io {
             // Each exported sprint carries its own values and routes; dates go through
@@ -386,27 +420,33 @@
         // With false the backup is merged into what is there, so the table holds the original ride
         // and a copy; the restore finishes asynchronously.
         DatabaseExportImport(activity).restoreDatabase(activity, false, backup)
-        // the copy's values and points are written after its ride: wait for both
-        fun copy() = io { database.sprintDAO().all }.last().let { copy ->
-            io { database.sprintValueDAO().getSprintValueById(copy.id) } to io { database.routesDAO().getValuesRouteById(copy.id) } }
-        // Waits for both the second ride and its two values and two routes, which are written
-        // after the ride itself.
-        waitFor { io { database.sprintDAO().all.size } == 2 && copy().let { (values, routes) -> values.size == 2 && routes.size == 2 } }
-        val (values, routes) = copy()
-        // Each of the copy's values must point at the copy's own new route, in the same order, not
-        // at the original's.
-        assertEquals(routes.map { it.id_route }, values.map { it.idElementRoute })
-
-        // replace: the backup alone is left
+        // the copy is the ride that was not there before, wherever the query puts it
+        fun copy() = rides().singleOrNull { it.id != original.id }
+        // Waits for both the second ride and its values and routes, which are written after the
+        // ride itself.
+        waitFor { rides().size == 2 && isWhole(copy()) }
+        // The copy's values must point at the copy's own new routes, not at the original's.
+        assertHoldsTheRide(copy()!!)
+        // The merge leaves the original as it was, with the same route points.
+        assertHoldsTheRide(rides().single { it.id == original.id })
+        assertEquals(originalRoutes, routeIds(original))
+
+        // replace: the backup alone is left, again complete only when its values and routes are in
         DatabaseExportImport(activity).restoreDatabase(activity, true, backup)
-        waitFor { io { database.sprintDAO().all.size } == 1 }
+        waitFor { isWhole(rides().singleOrNull()) }
+        val replaced = rides().single()
+        val replacedRoutes = routeIds(replaced)
+        assertHoldsTheRide(replaced)
 
         // the harmless mistake: a file that is no backup changes nothing
         DatabaseExportImport(activity).restoreDatabase(activity, true, config)
         // A configuration file is not a list of rides: the restore fails with the generic error
-        // toast and the ride count stays at 1.
+        // toast, and the one ride stays with all that belongs to it.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error_unknow) }
-        assertEquals(1, io { database.sprintDAO().all.size })
+        assertEquals(1, rides().size)
+        assertEquals(replaced.id, rides().single().id)
+        assertHoldsTheRide(replaced)
+        assertEquals(replacedRoutes, routeIds(replaced))
 
         DatabaseExportImport(activity).cleanDatabase(activity)
         waitFor { io { database.sprintDAO().all.isEmpty() } }
@@ -444,9 +484,9 @@
     @Test
     fun aHundredRidesExportAsOneBackupFile() {
         val database = App.globalComponent(app).databaseService()
-        // A hundred identical rides without values or routes, inserted on the worker thread before
-        // the backup screen opens.
-        io { repeat(100) { database.sprintDAO().insertSprint(Sprint(date = Date(1_000_000), dateEnd = Date(4_600_000), km = 1.0, name = "ride")) } }
+        // A hundred rides without values or routes, told apart by their names and inserted on the
+        // worker thread before the backup screen opens.
+        io { repeat(100) { database.sprintDAO().insertSprint(Sprint(date = Date(1_000_000), dateEnd = Date(4_600_000), km = 1.0, name = "ride $it")) } }
         val (_, backup) = open(SettingsActivity.BackUpPreferenceFragment::class.java)
         export(backup, "export_database", "all")
         // The expected toast is built with an empty argument.
@@ -462,6 +502,10 @@
         val json = app.contentResolver.openInputStream(android.content.ContentUris.withAppendedId(downloads, id))!!.reader().readText()
         // The file is one JSON array with one entry per ride.
         assertEquals(100, com.google.gson.JsonParser.parseString(json).asJsonArray.size())
+        // Every name is in the file, so no ride is written twice in place of another. The quotes
+        // keep "ride 1" from matching "ride 10".
+        val missing = (0 until 100).filter { "\"ride $it\"" !in json }
+        assertEquals(emptyList<Int>(), missing)
     }
 
     @Test
